Fetching the access token gives up on the first network hiccup. An IOException from the token request is a transient failure, but today it is treated like a permanent one: the listener gets an empty string right away and the web page is left without a token. The request should be retried a few times with a growing pause before giving up. Consent and hard auth errors should still fail at once. Because the task can now run longer, a cancelled request should also report the empty string to the listener instead of never answering.

The task makes exactly one call to GoogleAuthUtil.getToken inside a try block, and there are three catch branches. A UserRecoverableAuthException starts the consent screen on the UI thread and returns the empty token. A GoogleAuthException logs and falls through. An IOException also only logs and falls through. So all three end with onPostExecute handing an empty string to the listener.

The IOException branch even names its variable transientEx, which admits the failure is expected to be temporary. A dropped connection, a slow DNS lookup or a flaky mobile network all end in the same empty string as a revoked account, so the caller cannot tell the two apart.

For the JSI caller, which builds a receiver, sets itself as the listener and sets the account name, this means one transient network error ends the whole sign-in attempt. That is the gap to close.

I want the retry to touch only the getToken call. The obvious alternative is to wrap the whole try block of doInBackground in a loop and break or continue from each catch. That would re-indent the consent-screen code and the bundle dump, and it would spread the retry decision across three branches. Instead I move the call into a private helper, requestToken, that throws the same checked exceptions as getToken.

Inside the helper a loop catches only IOException, waits, doubles the pause and tries again. When the attempts run out, it rethrows the last IOException. UserRecoverableAuthException is a GoogleAuthException, not an IOException, so it passes straight through to the existing catch in doInBackground. The same holds for a plain GoogleAuthException. Those two branches keep exactly their current behaviour. The IOException catch in doInBackground stays too; it now runs only after the final attempt or when the task is cancelled between attempts. I add a comment there saying so.

The limits become two constants. MAX_ATTEMPTS is 3, counting the first try. INITIAL_BACKOFF_MS is 1000, so the pauses are 1000 ms and then 2000 ms. The worst case adds three seconds plus the time of the requests themselves. That is acceptable for a background task that a page waits on, and it stays short enough that the user does not stare at a dead page. I keep the values private and fixed. The caller only sets an account and a listener, so nothing asks for tuning, and a setter would be surface that nobody uses.

The sleep runs on the AsyncTask worker thread. doInBackground already blocks there on the network, so blocking a little longer is fine and the main thread is never touched.

Cancellation needs care now that the task can sit in a pause. Before each sleep the helper checks isCancelled() and rethrows the IOException if the task has been cancelled, so it does not wait for nothing. If cancel(true) interrupts the sleep, the helper restores the thread's interrupt flag and rethrows the IOException, so doInBackground unwinds through its normal path. The one loose end is cancel(false) arriving mid-sleep: that still allows one more request, which I accept.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result) instead. Today that means a cancelled receiver leaves its listener waiting forever. Before this change the window was only the length of one request, but with pauses it grows. The header comment promises that every failure ends in an empty string to the listener. So I override onCancelled(String), call onAccessTokenReceived with an empty string and then call super. I pass the empty string rather than the result, because a cancelled task is by definition abandoned, even if a token happened to arrive just before. Callers that never cancel see no difference.

Other parts change with it. The class header comment says every failure yields an empty string, so I reword it to mention retries for network failures and the cancelled case. The doInBackground Javadoc explains why getToken runs in the background, and I extend it to cover the retry pauses. The scope string moves into the helper unchanged, character for character, so the requested permission stays exactly the same. The log lines around the request stay where they are. The "IOException" log in doInBackground still marks the final failure, and the helper adds one warning per retry with the attempt number and the pause.

Two examples show the difference. First, suppose getToken throws IOException twice and then returns a token. Today the listener gets an empty string after the first failure. With the change, the helper waits 1000 ms, fails again, waits 2000 ms, and the third call succeeds, so the listener gets the real token. Second, suppose getToken throws UserRecoverableAuthException on the first call. Both before and after, the consent intent is logged and started with MainActivity.AUTH_PERMISSION_REQUEST and the listener gets an empty string at once, with no pause. A third case: three IOExceptions in a row. The listener gets an empty string after about three seconds of pauses and the final "IOException" warning is logged.

A test should fix these points. getToken is called at most three times when it keeps throwing IOException. The pauses double from the initial value. A UserRecoverableAuthException or GoogleAuthException leads to exactly one call. Cancelling during a pause ends the task promptly with the listener receiving an empty string from onCancelled. A success on a later attempt delivers that token through onPostExecute. An empty account name or a null activity should still make no call at all and deliver an empty string, since the outer condition in doInBackground is untouched.

@@ -2,8 +2,9 @@
  * Fetches an OAuth2 access token for a chosen account off the main thread and hands it to a
  * listener on the main thread. setAccountName and setOnAccessTokenGetListener must be called
  * before execute; with an empty account name or a null activity no request is made and the
- * listener gets an empty string. Every failure also yields an empty string, and when the user must
- * grant access the consent screen is additionally started from the activity with
+ * listener gets an empty string. A network failure is retried a few times with a growing pause
+ * before giving up; every failure that remains, and a cancelled task, yields an empty string, and
+ * when the user must grant access the consent screen is additionally started from the activity with
  * MainActivity.AUTH_PERMISSION_REQUEST, so the activity's result handling takes over.
  */
 package pkg.async.task.auth;
@@ -26,6 +27,16 @@
 import ua.com.mammam.MainActivity;
 
 public class AsyncTokenReceiver extends AsyncTask<String, Void, String> {
+    /**
+     * How many times GoogleAuthUtil.getToken is tried in total while it keeps failing with an
+     * IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later pause is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     Activity context;
     /**
      * Starts empty rather than null so the equals check in doInBackground has a value to compare.
@@ -48,7 +59,8 @@
 
     /**
      * The params given to execute are ignored; the account comes from setAccountName.
-     * GoogleAuthUtil.getToken blocks on the network, which is why it runs here in the background.
+     * GoogleAuthUtil.getToken blocks on the network, which is why it runs here in the background;
+     * the pauses between retries in requestToken also sleep this background thread.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -56,7 +68,7 @@
         if(context != null && !accountName.equals("")) {
             try {
                 MLog.w("ACCOUNT_NAME", "ACCOUNT NAME BEFORE TOKEN GET REQUEST: " + accountName);
-                token = GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/userinfo.email");
+                token = requestToken();
                 MLog.w("ACCOUNT_NAME", "ACCOUNT NAME AFTER TOKEN GET REQUEST: " + accountName);
             } catch (UserRecoverableAuthException userAuthEx) {
                 // The user must grant access first. The exception's intent is started from the
@@ -85,6 +97,8 @@
                 // fall through to the final return with the same empty result.
                 return token;
             } catch (IOException transientEx) {
+                // Reached only after every attempt has failed, or when the task was cancelled
+                // between attempts.
                 MLog.w("TOKEN_EXEPTION", "IOException");
                 transientEx.printStackTrace();
             } catch (GoogleAuthException authEx) {
@@ -93,6 +107,33 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Requests the token, retrying after an IOException up to MAX_ATTEMPTS times in total with a
+     * pause that starts at INITIAL_BACKOFF_MS and doubles each time. Any GoogleAuthException,
+     * including UserRecoverableAuthException, is thrown at once without a retry. The last
+     * IOException is rethrown when the attempts run out or the task is cancelled.
+     */
+    private String requestToken() throws IOException, GoogleAuthException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/userinfo.email");
+            } catch (IOException transientEx) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw transientEx;
+                }
+                MLog.w("TOKEN_EXEPTION", "IOException on attempt " + attempt + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw transientEx;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     @Override
@@ -109,4 +150,14 @@
         onAccessTokenGetListener.onAccessTokenReceived(accessToken);
         super.onPostExecute(accessToken);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, for example
+     * during a retry pause; the listener still hears back, with an empty string.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        onAccessTokenGetListener.onAccessTokenReceived("");
+        super.onCancelled(result);
+    }
 }
